On the profile step, tapping submit with a required field empty shows only a short toast. For the fields that are chosen rather than typed (sex, birth date, industry, education and native place), the user then has to find the right row in the form and tap it before anything can be chosen. When submit stops at one of these five fields, the matching chooser should open straight away, together with the existing toast. The order of the checks, the toast texts and the handling of missing typed fields should stay as they are, and tapping a row should work as before.

The submit handler checks the required fields one after another. Each check reads a text, and if that text is null or empty it shows a toast and leaves the handler with `return@setOnClickListener`. For the typed fields this is tolerable, because the toast names something the user can type. For `xingbie`, `shengri`, `hangye_xuanze_text`, `xueli_text` and `xuanze_jiguan_text` the toast asks the user to choose something, yet nothing to choose from appears. The user has to find the row and tap it, although the handler already knows exactly which chooser is needed.

The simplest remedy is to open that chooser in the same branch that shows the toast. Four of the five fields already have a function that takes the target text view: `changeSex`, `changeDate`, `changenXueli` and `showChoose`. I can call them with the same view that the check has just read, so the choice lands in the text that the next submit tests. For native place I pass the title "选择籍贯", which should match what the row itself uses.

Industry is the exception, because its dialog is built inline in the click listener of `hangye_xuanze_text`. Nothing outside that listener can open it. I therefore move the dialog code into `changeHangye`, which takes the industry text view and the company input, and both the row listener and the submit check call it. The callbacks keep their behaviour: with one `KindInfoBean` only the industry text is filled, and with two the second name also goes into `gongsi_edit`, or an empty string when that name is null.

An obvious shortcut would be `performClick()` on the row, which would avoid the extraction altogether. I do not trust it here. The industry listener starts with `AppUtil.isFastClick()` and returns early when that is true, and the other rows are probably guarded in the same way. The submit tap has probably just gone through the same guard, so a simulated click a moment later would most likely count as a double tap and be dropped. Calling the functions directly avoids that dependence on timing. The guard stays in the industry row listener, where it protects against real double taps.

Take a form where the invite code and nickname are filled and the sex is empty. Today the `xingbie` check shows "请选择性别" and returns, so the screen looks the same as before once the toast fades. With the new lines the same toast appears, `changeSex` is called with the `xingbie` view, and then the handler returns. Once a sex is confirmed, the next submit passes that check and moves on to `shengri`, where an empty text shows "请选择出生日期" and calls `changeDate`.

Now take a form where everything up to the birth date is filled but the industry is missing. Today the result is the toast "请选择你的行业" and nothing more. With the new lines the toast is followed by `AppUtil.hideInput(mContext)` and then `changeHangye`. I hide the keyboard in this branch because the user may still have the cursor in a text input when pressing submit, and the industry dialog code does not hide it itself. The other four functions probably do that on their own, which is worth confirming. I keep the call out of `changeHangye` so that a tap on the industry row does exactly what it does now.

Only one chooser can open per submit, because every branch still returns right after opening it. With both education and native place empty, the education check comes first, so `changenXueli` runs and the native place check is not reached. If the user dismisses a chooser without choosing, the text stays empty, and the next submit stops at the same field and offers the chooser again. I do not resubmit automatically after a choice, since sending the profile should remain an explicit tap.

I leave the typed fields alone. Moving focus to an empty input raises its own questions, such as whether the keyboard should also open, and those messages already tell the user to type. An empty `lianxi_fangshi_edit` or `weixinhao_edit` therefore still gives a toast and nothing else.

The comment above the checks should say that a missing choice opens its chooser, and why the row listeners are bypassed, because someone may later be tempted to replace the direct calls with `performClick()`. The description of the two industry callbacks moves along with the dialog code. As far as I know, other screens only build this fragment through `newInstance` or use its `ZhiyeJingliEvent`, and neither changes.

A UI test should clear one of the five fields at a time, tap submit, and assert both the expected toast and the matching chooser. It should also check that an empty nickname opens no chooser, and that two missing choices open only the first. For industry, the test should open the dialog from the row as well as from submit and confirm that both routes fill the same views, including the company name when two beans come back.

@@ -270,27 +270,7 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // The dialog answers through one of two callbacks: with one KindInfoBean it fills only
-            // the industry text; with two it also puts the second bean's name into gongsi_edit, or
-            // an empty string when that name is null.
-            val tip = SelectHangyeListDialogFragment.newInstance()
-            tip.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
-                override fun onConfirmClick(info: BaseDataBean) {
-                    if (info is KindInfoBean) {
-                        view.findViewById<TextViewApp>(R.id.hangye_xuanze_text).text = info.name
-                    }
-                }
-
-                override fun onConfirmClick(info: BaseDataBean, info2: BaseDataBean, content: String) {
-                    if (info is KindInfoBean && info2 is KindInfoBean) {
-                        view.findViewById<TextViewApp>(R.id.hangye_xuanze_text).text = info.name
-                        view.findViewById<EditTextApp>(R.id.gongsi_edit).setText(info2.name?:"")
-                    }
-
-                }
-            })
-            val transaction = mContext.supportFragmentManager
-            tip.show(transaction, SelectHangyeListDialogFragment::class.java.name)
+            changeHangye(view.findViewById(R.id.hangye_xuanze_text), view.findViewById(R.id.gongsi_edit))
         }
         view.findViewById<LinearLayout>(R.id.xingbie_layout).setOnClickListener {
             if (AppUtil.isFastClick()) {
@@ -323,6 +303,9 @@
             // the submit. For example, with the invite code filled and the nickname empty, only
             // the nickname toast appears. The xingbie and shengri texts checked here are written
             // only by changeSex and changeDate.
+            // A missing choice (sex, birth date, industry, education, native place) also opens its
+            // chooser. The choosers are called directly rather than through performClick on the
+            // rows, because the row listeners sit behind isFastClick and this tap would block them.
             val yaoqingma = view.findViewById<EditTextApp>(R.id.yaoqingma_edit).text
             if (yaoqingma.isNullOrEmpty()) {
                 mContext.showToast("请输入邀请码")
@@ -336,16 +319,20 @@
             val xingbie = view.findViewById<TextViewApp>(R.id.xingbie).text
             if (xingbie.isNullOrEmpty()) {
                 mContext.showToast("请选择性别")
+                changeSex(view.findViewById(R.id.xingbie))
                 return@setOnClickListener
             }
             val shengri = view.findViewById<TextViewApp>(R.id.shengri).text
             if (shengri.isNullOrEmpty()) {
                 mContext.showToast("请选择出生日期")
+                changeDate(view.findViewById(R.id.shengri))
                 return@setOnClickListener
             }
             val hangye = view.findViewById<TextViewApp>(R.id.hangye_xuanze_text).text
             if (hangye.isNullOrEmpty()) {
                 mContext.showToast("请选择你的行业")
+                AppUtil.hideInput(mContext)
+                changeHangye(view.findViewById(R.id.hangye_xuanze_text), view.findViewById(R.id.gongsi_edit))
                 return@setOnClickListener
             }
             val shouji = view.findViewById<EditTextApp>(R.id.lianxi_fangshi_edit).text
@@ -361,11 +348,13 @@
             val xueli = view.findViewById<TextViewApp>(R.id.xueli_text).text
             if (xueli.isNullOrEmpty()) {
                 mContext.showToast("请选择学历")
+                changenXueli(view.findViewById(R.id.xueli_text))
                 return@setOnClickListener
             }
             val jiguan = view.findViewById<TextViewApp>(R.id.xuanze_jiguan_text).text
             if (jiguan.isNullOrEmpty()) {
                 mContext.showToast("请选择籍贯")
+                showChoose(view.findViewById(R.id.xuanze_jiguan_text), "选择籍贯")
                 return@setOnClickListener
             }
 
@@ -405,6 +394,32 @@
         )
         dialog.show()
 
+    }
+
+    /**
+     * Opens the industry dialog, which answers through one of two callbacks: with one KindInfoBean
+     * it fills only textView; with two it also puts the second bean's name into gongsiEdit, or an
+     * empty string when that name is null.
+     */
+    private fun changeHangye(textView: TextView, gongsiEdit: EditTextApp) {
+        val tip = SelectHangyeListDialogFragment.newInstance()
+        tip.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick(info: BaseDataBean) {
+                if (info is KindInfoBean) {
+                    textView.text = info.name
+                }
+            }
+
+            override fun onConfirmClick(info: BaseDataBean, info2: BaseDataBean, content: String) {
+                if (info is KindInfoBean && info2 is KindInfoBean) {
+                    textView.text = info.name
+                    gongsiEdit.setText(info2.name?:"")
+                }
+
+            }
+        })
+        val transaction = mContext.supportFragmentManager
+        tip.show(transaction, SelectHangyeListDialogFragment::class.java.name)
     }
 
     /**
